HelloActivityTwo always opens under its default title, so code that starts it cannot tell the user why the screen appeared. Let the starting intent supply an optional title through an extra published as HelloActivityTwo.EXTRA_TITLE. A missing or empty value must leave the default title alone.

When the activity is created, onCreate runs the framework setup and then sets the app_hello_two layout. Nothing there reads the intent that started the screen, so whatever a caller puts in it has no effect, and the title remains the one the platform takes from the manifest label. Two places in the app that open this screen for different purposes get the same heading.

An intent extra is the natural channel, because the framework creates the activity itself and a caller never holds the instance to call setTitle on it. A static field would also be reachable, but it would leak one launch's title into the next. The extra travels with its own launch, and a recreated activity, for instance after rotation, gets the same intent back and so reaches the same title. I publish the key as a constant on the class so that callers need not retype the string, and I read it as a CharSequence, which accepts a plain String as well as styled text.

With the extra set to "Welcome", the present code opens under the default label; the new code calls setTitle with "Welcome". With no extra, getCharSequenceExtra returns null and setTitle is never reached, so existing launches keep their title. An empty string is treated the same way, since a blank heading is more likely a caller's slip than a wish. A title made only of spaces is passed through as given.

The title is applied after setContentView, so the layout call keeps its place directly after the framework setup. An intent delivered later to an instance that is already running does not change the title, because only creation reads the extra; that matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with intent flags that reuse it. Tests should pin down three launches: one with a title, one with no extra and one with an empty title, the last two comparing against the default label.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Optional intent extra with the title to show for this screen, as a CharSequence. When it is
+     * missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo17.extra.TITLE";
+
     /**
      * Can be called as HelloActivityTwo.showHelloPart01(args) from any class in the app, with no
      * need to start the activity.
@@ -147,6 +153,18 @@
         // Replaces any existing content view with the app_hello_two layout; its views are
         // reachable through findViewById only after this returns.
         setContentView(R.layout.app_hello_two);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if the starting intent carries one.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty value counts as missing, so the screen never ends up with a blank title.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
